Stopping the task manager can lose a task. stop and stopNow only sleep for a fixed time before shutting the pool down, and assume the dispatcher has noticed by then. If the dispatcher has just taken a task off the queue, the pool may already refuse it. The task is then gone from the queue without ever running, and the dispatcher thread dies with an exception. Calling start twice also runs two dispatchers that write the running-ID list without locking. Stopping should wait for the dispatcher to finish, and no dequeued task should be dropped.

The dispatcher in start loops while running is true. It takes the queue head under the instance lock with pollFirst. It then logs the task, appends its ID to runningTaskIds, builds a SkyTaskRunner and calls service.execute. The add, the runner construction and the execute all happen outside the lock. When the queue is empty it sleeps 200 ms and polls again.

stop and stopNow clear running and clear runningTaskIds. They then sleep 300 ms and shut the pool down, with shutdown plus awaitTermination in one case and shutdownNow in the other. The comment in stop spells out the assumption. The 300 ms is longer than the 200 ms idle sleep, so an idle dispatcher has seen running as false before the pool closes.

That covers only the idle dispatcher. A busy dispatcher does not sleep at all. Suppose it has just polled a task when stop sets running to false. It still has to log, add the ID, construct the runner and call execute. Nothing bounds how long that takes, and a sleep is no handshake between threads anyway. If the pool is shut down first, execute throws RejectedExecutionException. Nothing in run catches it, so the dispatcher thread dies. The task has already been removed from tasks, so it is neither run nor queued any more. Its ID may also have been appended after the clear, which leaves a stale entry.

Take a queue holding a single LOW task, and stopNow called just as the dispatcher polls it. Today the outcome depends on timing. Usually the runner reaches the pool in time. If the dispatcher is delayed past 300 ms, shutdownNow runs first and the execute that follows is rejected. The queue is empty, the task never ran, and the dispatcher dies with an uncaught exception. With the new lines, stopNow waits for the dispatcher to leave its loop, so the execute happens on a live pool. shutdownNow then either interrupts that runner or returns it in its list, where it is counted in the logged size.

The second problem sits in the same lines. start spawns a new dispatcher on every call, and its own comment admits this. Two dispatchers share the poll safely because it is under the lock. However, runningTaskIds is a plain ArrayList that both of them append to outside the lock, while stop clears it from yet another thread. Concurrent structural changes to an ArrayList can corrupt it.

The fix keeps a reference to the dispatcher thread in a new private field. start becomes synchronized and does nothing if that thread is still alive. Otherwise it creates and starts the thread as before. The synchronized modifier does not change the method's signature, so anything calling start still compiles. After a stop, running stays false, so a fresh dispatcher still exits at once. I keep that behaviour, because the pool is shut down by then and restarting is not what this fix is about.

stop and stopNow share a new private helper in place of the sleep. The helper sets running to false and reads the dispatcher reference under the lock. It joins the dispatcher outside the lock, because the dispatcher itself needs the lock for pollFirst, and holding it across the join would deadlock. Once the join returns, the dispatcher has finished its last execute, and only then does the caller shut the pool down.

I considered interrupting the dispatcher to cut its 200 ms idle sleep short. But the interrupt flag would also reach whatever the dispatcher happens to be running at that moment, including the SkyTaskRunner constructor, whose behaviour I would have to check. A plain join waits at most one idle sleep plus the hand-off of one task, which is no worse than today's fixed 300 ms.

The helper skips the join when it is called on the dispatcher thread itself, since a thread cannot wait for itself. It also clears runningTaskIds in a finally, under the instance lock, after the join. Any ID added by the last hand-off is therefore gone too, and the list is still cleared when the wait is interrupted, as it is today. The helper throws InterruptedException, so each caller handles an interrupted wait the way it already handles an interrupted sleep. stop logs the message and skips the shutdown, exactly as before. stopNow prints the stack trace and still calls shutdownNow.

Inside the dispatcher, runningTaskIds.add moves under the instance lock and after a successful execute. The list then only names tasks the pool really accepted. There is one remaining path to a rejected execute: stopNow's wait is interrupted and it calls shutdownNow while the dispatcher is still mid-hand-off. For that case the execute is wrapped so that a RejectedExecutionException puts the task back at the head of the queue under the lock. It logs the rejection through LogUtil.e, as the file already does for errors, and ends the loop. The head is the right place because the task came from pollFirst, so it was the most urgent one. Putting it anywhere else would break the priority order that addTaskToManager maintains. The exception needs a new import from java.util.concurrent.

I also considered keeping the sleep and only catching the rejection. That would stop tasks from being lost, but stop would still not know when the dispatcher had finished, and runningTaskIds would still race. Replacing the sleep with a join fixes the cause. The catch only covers the one interrupted case that the join cannot.

Callers will notice some differences. A second start while a dispatcher is alive no longer creates a second thread. stop and stopNow may return sooner than 300 ms when the dispatcher is idle and close to waking. A task that could not be handed off stays in the queue instead of vanishing. Results, log texts and the shutdown styles stay as they were. The old comments about each call starting another dispatcher and about the 300 ms wait become false, so I rewrite them to describe the single dispatcher and the join.

A test should queue many tasks and call stop while the dispatcher is busy. Every task must then either have run or still be in tasks, and no uncaught exception may appear on the dispatcher thread. A second test should call start twice and check that exactly one dispatcher thread is alive. A third should interrupt a thread blocked in stopNow and check that a rejected task ends up at the head of tasks.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class SkyTaskManager
@@ -126,6 +127,12 @@
 	 */
 	volatile boolean running = true;
 
+	/**
+	 * The dispatcher started by start, or null before the first call. stop and stopNow wait for
+	 * it to end before shutting the pool down, so no dequeued task meets a closed pool.
+	 */
+	private Thread dispatcher = null;
+
 	ExecutorService service = null;
 
 	/**
@@ -155,11 +162,15 @@
 	{
 	}
 
-	public void start()
-	{
-		// Each call starts another dispatcher. After stop, running stays false, so a new
-		// dispatcher exits at once.
-		new Thread(new Runnable()
+	public synchronized void start()
+	{
+		// Only one dispatcher runs at a time; a call while it is alive does nothing. After stop,
+		// running stays false, so a new dispatcher exits at once.
+		if (dispatcher != null && dispatcher.isAlive())
+		{
+			return;
+		}
+		dispatcher = new Thread(new Runnable()
 		{
 
 			@Override
@@ -176,9 +187,26 @@
 					if (task != null)
 					{
 						LogUtil.i("lmn, task = " + task);
-						runningTaskIds.add(task.getTaskID());
 						SkyTaskRunner runner = new SkyTaskRunner(task);
-						service.execute(runner);
+						try
+						{
+							service.execute(runner);
+						}
+						catch (RejectedExecutionException e)
+						{
+							// The pool is already shut down. The task goes back to the head of the
+							// queue, where pollFirst found it, instead of being lost.
+							synchronized (SkyTaskManager.this)
+							{
+								tasks.addFirst(task);
+							}
+							LogUtil.e("lmn, task rejected after shutdown, task = " + task);
+							break;
+						}
+						synchronized (SkyTaskManager.this)
+						{
+							runningTaskIds.add(task.getTaskID());
+						}
 					}
 					else
 					{
@@ -193,18 +221,46 @@
 					}
 				}
 			}
-		}).start();
+		});
+		dispatcher.start();
+	}
+
+	/**
+	 * Clears running and waits for the dispatcher to leave its loop, so any task it has already
+	 * taken from the queue has reached the pool. runningTaskIds is cleared afterwards, even if
+	 * the wait is interrupted.
+	 */
+	private void stopDispatcher() throws InterruptedException
+	{
+		running = false;
+		Thread current;
+		synchronized (this)
+		{
+			current = dispatcher;
+		}
+		try
+		{
+			if (current != null && current != Thread.currentThread())
+			{
+				current.join();
+			}
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				runningTaskIds.clear();
+			}
+		}
 	}
 
 	public void stop()
 	{
-		running = false;
-		runningTaskIds.clear();
 		try
 		{
-			// The wait is longer than the dispatcher's 200 ms idle sleep, so an idle dispatcher
-			// has seen running as false before the pool shuts down.
-			Thread.sleep(300);
+			// Waits for the dispatcher to end before the pool shuts down, so a task it has just
+			// taken from the queue is still accepted.
+			stopDispatcher();
 			service.shutdown();
 			// Blocks until every runner returns. A runner whose task stays PAUSED or FAILED keeps
 			// polling, so this waits for it.
@@ -221,11 +277,9 @@
 
 	public void stopNow()
 	{
-		running = false;
-		runningTaskIds.clear();
 		try
 		{
-			Thread.sleep(300);
+			stopDispatcher();
 		}
 		catch (InterruptedException e)
 		{
